In `applyPointsToLines`, the choice of which discount a line gets is hard to follow. The test for whether the loyalty card counts is spelled out in full three times. The card rate is asked for again after it has already been fetched. The rate and markup-rate modes go through separate branches that do exactly the same thing. Anyone changing one of these rules has to find and match every copy. Make each rule readable in a single place, with every line still receiving the same discount in the same order of preference as today.

The method decides for each receipt line whether the card, the inherited `discount` or the product rule `nb` sets the price reduction. The order is sound and the comment above the chain describes it correctly. The trouble is how the conditions are expressed: four booleans start as false and are then switched on in an if chain, and one three-part card condition is written out three times. To see that two branches share a rule, I have to compare long lines by eye.

The card condition is `currency!=null && currency.getName().length()>0 && !this.refund`. It first guards the fetch of the card rate, then the fallback branch, then the branch for the card rate alone. If someone later adjusts it in only two of those places, the fetched rate and the chosen branch stop agreeing and nothing fails loudly. Giving the condition one name, `cardApplies`, removes that risk and lets the branches read like the comment above them.

I compute that name for each line, just before the rate is fetched, and not once at the top of the method. It is constant across the receipt, so hoisting it looks tempting. But `currency.getName().length()` throws when the record has no name, and today it is only evaluated once a line reaches this point. Moving it above the loop could make the method fail on a receipt where no line gets that far. Keeping it in the same position leaves that timing alone, and the cost of a repeated cheap check is trivial.

The card-only branch also calls `udr.getCardDiscountRate(i)` again, once to test it and once to build the rule, although `proposedPriceChangeIos` already holds that value whenever the card condition is true. Take a card named 123 on a non-refund receipt, a fallback of 0 and a card rate of 5. Today the rate is fetched, then requested twice more, and the line gets a `RATE` rule of 5. With the stored value the rate is requested once and the line still gets a `RATE` rule of 5. This assumes the getter returns a stable answer while one line is handled, which is probably so, since nothing is set on the line between those calls.

For the inherited discount, `percentDiscVal` and `percentMarkupVal` lead to the same call, `udr.setLineDiscount(i, discount)`, under the same `isSale` requirement. The discount object carries its own mode, so the branch has no need to know which of the two it is. One flag, `ratePerLine`, covers both. With an inherited `MARKUP_RATE` of 10 on a line where `isSale` is true and no card applies, the present code falls past the first branch into the second and sets `discount`; the new code sets the same `discount` in the single branch.

The product rule has the same duplication: two branches differ only in comparing `nb.getMode()` with `MARKUP_RATE` or with `RATE`, and the second still ends in `udr.setLineDiscount(i,nb)`. Folding the modes into one condition changes no outcome, because the branches are adjacent and nothing can win between them. The null check stays first and the positive-value check stays in place, so a product with no rule, or a rule of 0, still falls through.

I considered a single local holding the selected mode in place of the flags. That needs a special value for a discount that is not positive, and every later comparison would have to respect it. Declaring each flag directly from its condition is smaller and keeps `discount.getMode()` behind the positive check. I keep the names `amountVal` and `percentVal`, since the comment says those modes collect lines for a split and they are probably read further on.

Tests should pin down the order of preference. Useful cases are a card with and without a positive fallback, a refund receipt with a named card, where the card must be ignored, and an inherited discount in each of the four modes. A product rule in both rate modes belongs there too, as does an inherited discount of 0, which must select no mode at all.

@@ -403,20 +403,14 @@
 
     private void applyPointsToLines(ReceiptEditor3 udr,  AmountMap oldGrossValues) throws RuleException2{
 
-        boolean percentVal  = false;
-        boolean amountVal = false;
-        boolean percentDiscVal = false;
-        boolean percentMarkupVal = false;
-
-        // Only a positive inherited discount selects a mode, and at most one flag is set. Value
-        // and markup-value modes collect lines for a split, while the rate modes apply directly
-        // per line.
-        if (discount.getValue().isPositive()){
-            if (discount.getMode() == DiscountMode.VALUE) amountVal = true;
-            else if  (discount.getMode() == DiscountMode.MARKUP_VALUE) percentVal = true;
-            else if  (discount.getMode() == DiscountMode.RATE) percentDiscVal = true;
-            else if  (discount.getMode() == DiscountMode.MARKUP_RATE) percentMarkupVal = true;
-        }
+        // Only a positive inherited discount selects a mode, and at most one mode flag is true.
+        // Value and markup-value modes collect lines for a split, while the rate modes apply
+        // directly per line.
+        boolean positiveDiscount = discount.getValue().isPositive();
+        boolean amountVal = positiveDiscount && discount.getMode() == DiscountMode.VALUE;
+        boolean percentVal = positiveDiscount && discount.getMode() == DiscountMode.MARKUP_VALUE;
+        boolean ratePerLine = positiveDiscount
+                && (discount.getMode() == DiscountMode.RATE || discount.getMode() == DiscountMode.MARKUP_RATE);
 
 
         ArrayList positiveLines = new ArrayList();
@@ -438,8 +432,9 @@
 
                     INumber proposedPriceChangeIos = TNumbersFactory.ZERO;
 
-                    // The card rate counts only for a named card on a non-refund receipt.
-                    if (currency!=null && currency.getName().length()>0 && !this.refund){
+                    // The card counts only when it is named and the receipt is not a refund.
+                    boolean cardApplies = currency!=null && currency.getName().length()>0 && !this.refund;
+                    if (cardApplies){
                         proposedPriceChangeIos=udr.getCardDiscountRate(i);
                     }
 
@@ -449,7 +444,7 @@
                     // Order of choice: fallback plus card rate, then the card rate alone, then the
                     // inherited rate or markup-rate discount, then the product rule, and last the
                     // amount split.
-                    if (currency!=null && currency.getName().length()>0 && !this.refund && fallbackDiscount.getValue().isPositive())
+                    if (cardApplies && fallbackDiscount.getValue().isPositive())
                     {
                         if (proposedPriceChangeIos.isPositive())
                         {
@@ -473,27 +468,19 @@
                         }
                     }
 
-                    else if (currency!=null && currency.getName().length()>0 && !this.refund && udr.getCardDiscountRate(i).isPositive())
+                    else if (cardApplies && proposedPriceChangeIos.isPositive())
                     {
-                        NumericRule ats  = RuleFactory.createNumberValue(DiscountMode.RATE, udr.getCardDiscountRate(i));
+                        NumericRule ats  = RuleFactory.createNumberValue(DiscountMode.RATE, proposedPriceChangeIos);
 
                         udr.setLineDiscount(i, ats);
 
                     }
-                    else if (percentDiscVal && isSale)
+                    else if (ratePerLine && isSale)
                     {
                         udr.setLineDiscount(i, discount);
                     }
-
-                    else  if (percentMarkupVal && isSale)
-                    {
-                        udr.setLineDiscount(i, discount);
-                    }
-                    else if (nb !=null && nb.getMode() ==DiscountMode.MARKUP_RATE && nb.getValue().isPositive() && isSale){
-
-                        udr.setLineDiscount(i,nb);
-                    }
-                    else if (nb!=null && nb.getMode() ==DiscountMode.RATE && nb.getValue().isPositive() && isSale){
+                    else if (nb!=null && (nb.getMode() ==DiscountMode.RATE || nb.getMode() ==DiscountMode.MARKUP_RATE)
+                            && nb.getValue().isPositive() && isSale){
 
                         udr.setLineDiscount(i,nb);
                     }
